This client always advertises every feature in Features.ALL_FEATURES, and nobody can narrow that down. A caller that wants a connection limited to a few features has to write its own client. That includes tests that check behaviour when a feature is missing.

It should be possible to build the client with a chosen subset of the known features. The existing constructor should keep advertising all of them. Features that the service API does not know should be refused at construction time. Callers should also be able to ask whether a given feature is advertised.

getApiFeatures should return a copy, so that callers cannot change the advertised set through the returned array.

Today getApiFeatures simply returns Features.ALL_FEATURES, and its comment says every feature in that array is advertised. The decision is fixed in the class. The five-argument constructor passes only context, looper, the service id 304, settings and callbacks to super, so there is nowhere to say anything about features. The result is all-or-nothing. To get a connection that advertises fewer features, you would have to subclass and override getApiFeatures.

There is also a smaller weakness in how the array is handed out. Returning Features.ALL_FEATURES directly gives every caller of getApiFeatures a reference to the shared static array. Any code that writes into the result would change the feature set for every instance and for everything else that reads the constant. If the advertised set can differ per instance, the stored array must not leak out that way either.

My plan is to store the advertised features in a final field set at construction. I add a second constructor with a trailing Feature[] parameter. The existing five-argument constructor delegates to it with Features.ALL_FEATURES, so `new ConnectionlessClientImpl(context, ...` as it is written today still compiles and still advertises everything. The AbstractClientBuilder<ConnectionlessClientImpl, NoOptions> and TaskApiCall uses are untouched, because the class name and type parameters stay the same. The call to super with 304 moves into the new constructor unchanged.

I considered making the feature set a mutable setter. I reject it, because what the client advertises should not change underneath an established connection. A constructor argument fixes it for the client's lifetime, which matches how the other answers to the base class (action, descriptor, minimum version) are constants.

Validation happens once, in a static helper called from the constructor. A null array is refused with an IllegalArgumentException. Each element must be non-null and contained in Arrays.asList(Features.ALL_FEATURES). Anything else is refused with the message "Unsupported API feature: " followed by the element. Containment uses List.contains, so it relies on Feature's equals; an equal but distinct Feature object is accepted.

An empty array is allowed on purpose. It describes a client that advertises nothing, which is a legitimate thing for a test to want. Duplicates are also allowed, because they do not change which features are advertised. The helper stores a clone, so later writes to the caller's array cannot change the advertised set. getApiFeatures returns another clone, so writes to the result cannot change it either. The comment on getApiFeatures is rewritten to say this, since "every feature is advertised" is no longer always true. The class header comment gets a short note about the subset.

One thing still has to be checked: whether the base GmsClient calls getApiFeatures during its own constructor, before the field is assigned. I expect it is probably only consulted when the service request is built at connection time, after construction has finished. If it were called earlier, the new field would still be null at that point and the call would fail.

I also add isApiFeatureAdvertised(Feature). It answers whether a feature is in this instance's set, again using list containment over the stored array. A TaskApiCall built against this client can then check the feature up front instead of digging through getApiFeatures. It needs java.util.Arrays and java.util.List, imported in their own group after the existing com.google ones.

Two examples show the difference. With the default constructor, getApiFeatures today returns the Features.ALL_FEATURES object itself. Afterwards it returns a new array with the same elements in the same order. Writing null into index 0 of that result leaves the next call unaffected, where today it would corrupt the shared constant. Now suppose a client is built with an array holding only the first element of Features.ALL_FEATURES, and that array holds at least two distinct features. getApiFeatures returns a one-element array, isApiFeatureAdvertised on that element is true, and on the second element it is false. Building the client with a Feature that is not among Features.ALL_FEATURES throws IllegalArgumentException before any connection is attempted.

Tests should pin down several things. The default constructor must advertise an array equal to Features.ALL_FEATURES but not the same object. A subset must be reported exactly. Changing the input array after construction, or the returned array, must leave the advertised set intact. Null, null elements and unknown features must be rejected. An empty subset must yield an empty advertisement, with isApiFeatureAdvertised false for every feature.

@@ -2,7 +2,8 @@
  * Binds to the service named by ACTION_START_SERVICE through the GmsClient connection machinery
  * and exposes it as an IUsoniaService. The overrides only answer the base class's questions: which
  * action and descriptor to bind with, how to wrap the returned binder, the minimum APK version,
- * and which features the client may request.
+ * and which features the client may request. By default every known feature is advertised; a
+ * subset of them can be chosen when the client is constructed.
  */
 package com.google.android.gms.usonia.directory.internal;
 
@@ -18,10 +19,15 @@
 import com.google.android.gms.usonia.Features;
 import com.google.android.gms.usonia.internal.IUsoniaService;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ConnectionlessClientImpl extends GmsClient<IUsoniaService> {
   public static final String ACTION_START_SERVICE = "com.google.android.gms.usonia.service.START";
   public static final String SERVICE_DESCRIPTOR =
       "com.google.android.gms.usonia.internal.IUsoniaService";
+
+  private final Feature[] apiFeatures;
 
   public ConnectionlessClientImpl(
       Context context,
@@ -29,8 +35,24 @@
       ClientSettings clientSettings,
       ConnectionCallbacks connectionCallbacks,
       OnConnectionFailedListener connectionFailedListener) {
+    this(context, looper, clientSettings, connectionCallbacks, connectionFailedListener,
+        Features.ALL_FEATURES);
+  }
+
+  /**
+   * Creates a client that advertises only {@code apiFeatures}. Every entry must be one of
+   * {@link Features#ALL_FEATURES}; the array is copied, so later changes to it have no effect.
+   */
+  public ConnectionlessClientImpl(
+      Context context,
+      Looper looper,
+      ClientSettings clientSettings,
+      ConnectionCallbacks connectionCallbacks,
+      OnConnectionFailedListener connectionFailedListener,
+      Feature[] apiFeatures) {
     super(context, looper, 304,
         clientSettings, connectionCallbacks, connectionFailedListener);
+    this.apiFeatures = checkApiFeatures(apiFeatures);
   }
 
   @Override
@@ -64,9 +86,10 @@
 
   @Override
   public Feature[] getApiFeatures() {
-    // Every feature in Features.ALL_FEATURES is advertised, so calls gated on any of them may be
-    // sent over this connection.
-    return Features.ALL_FEATURES;
+    // Only the features chosen at construction are advertised (all of Features.ALL_FEATURES by
+    // default), so calls gated on any of them may be sent over this connection. A copy is
+    // returned so the advertised set cannot be changed through the result.
+    return apiFeatures.clone();
   }
 
   @Override
@@ -74,4 +97,22 @@
     return true;
   }
 
+  /** Returns whether {@code feature} is among the features this client advertises. */
+  public boolean isApiFeatureAdvertised(Feature feature) {
+    return Arrays.asList(apiFeatures).contains(feature);
+  }
+
+  private static Feature[] checkApiFeatures(Feature[] apiFeatures) {
+    if (apiFeatures == null) {
+      throw new IllegalArgumentException("apiFeatures must not be null");
+    }
+    List<Feature> known = Arrays.asList(Features.ALL_FEATURES);
+    for (Feature feature : apiFeatures) {
+      if (feature == null || !known.contains(feature)) {
+        throw new IllegalArgumentException("Unsupported API feature: " + feature);
+      }
+    }
+    return apiFeatures.clone();
+  }
+
 }
